The cloud storage screen spells out its seven transfer buttons one by one wherever it deals with them: setup, initial disabling, theme switching and the back-key check. The choice of light or regular icons is written twice, and the backup reminder three times. Adding a button or reminder means changing every copy, and a missed one would leave a wrongly themed button or let the screen close during a transfer. Each rule should live in one place. What users see must stay the same, except that pressing back before any button is set up should close the screen, not crash.

The seven transfer buttons on this screen are separate fields, and nothing treats them as a group. Whatever applies to all of them is therefore an enumeration: the null guard in refreshTheme, the setImages calls below it, the setup calls in onCreate, the setButtonEnabled(false) calls after those, and the isRunning condition in onKeyDown. An eighth button would have to be entered in all five, and the compiler would not complain about a forgotten one.

The two worst omissions fail quietly. A button left out of the back-key condition lets the user leave while its transfer is running. A button left out of the setImages calls keeps its old icons after a theme switch. Both show up only in a particular state of the screen, so they are easy to miss in review.

The theme choice has the same weakness in a smaller form. Both refreshTheme and onCreate test the "theme" preference against 1 and assign the same four drawable fields. The copies are not quite identical: in the regular case refreshTheme also resets the back icon and its colour, while onCreate leaves the back button alone. I want one method that makes the choice and both callers using it.

The reminders are the third case. Each of the three builds the same sentence with the day count, wraps it in a clickable span, sets the text, installs LinkMovementMethod and makes the view visible. The number passed to getBackupRemindDays is also computed as whichView + 1 or whichView + 2, which hides the fact that each reminder has a fixed number.

My approach is to keep two lists, one of upload buttons and one of download buttons, and to let the setup step be the only way into them. Everything else walks the lists. The upload and download split is the one that matters, because it decides which pair of drawables a button gets. The PC pull button uses the download images today, so it belongs in the download list with its own labels.

I considered one list with the direction stored beside each button, but that needs either a small holder class or a change to the button widget, which is more than this screen calls for. I also considered replacing the named fields with the lists altogether. The fields are package-private and other classes in the package probably reach the buttons through them, so they stay as they are. BackClickListener takes a DorrazoCloudStorageActivity in its constructor, and nothing here affects that.

The order inside onCreate deserves care. At present every button is assigned to its field before its own setup call, and disabling happens only after all seven setups. A setup helper that looked the view up and returned it would leave the field null while setup runs, which could matter if a state listener looks at the field. So I keep the findViewById assignments in onCreate, pass the button in, and disable all of them in a loop once every setup is done.

The guard in refreshTheme becomes shorter: the back button must exist and both lists must have entries. Strictly, this is satisfied once the first button of each kind is set up, whereas today all seven must be found. That gap lies inside one uninterrupted run of onCreate, and refreshTheme probably runs on the same main thread, so I do not expect a call to fall into it. When the guard fails, super.refreshTheme and the tracking call are still skipped, as now.

Take the theme preference as 2. Today refreshTheme picks ic_cloud_upload_light_1, upload_animation_list_light and their download counterparts, and gives the back button ic_back_light with color_orange_fc7f4d. The shared method gives exactly those values. With the preference at 1, refreshTheme yields the regular set with ic_back and color_orange both before and after. The only new step is that onCreate now also applies ic_back and color_orange in that case. The back button probably has those values from its own setup already, so it should look no different, but that is worth a glance.

For the back key, suppose only loadWarningBtn is running. The present condition evaluates six true terms and then a false one, so the toast appears and the screen stays. Under the new lines the upload loop finds nothing, the download loop meets the running button, the check returns true and the same toast appears. With nothing running, both loops finish and the screen exits as before. The key is still consumed either way.

There is one deliberate difference. If back is pressed when the buttons have never been assigned, the present condition dereferences a null uploadZixuanBtn and throws. With empty lists there is nothing running, so the screen simply closes. That seems the only sensible answer, since no transfer can have been started from buttons that do not exist.

For the reminders I give the numbers names. In the contract branch whichView is 0, so whichView + 1 is 1; in the setting branch whichView is 1, so the two expressions are 2 and 3. The named values are those same 1, 2 and 3, and getBackupRemindDays receives what it receives today. The positive-count test stays at each call, so a count of 0 still shows nothing and still creates no listener.

I stop short of moving the buildClickableSpan call into a helper. Each reminder passes a different listener class, and the parameter type that accepts all three belongs to DialogUtil, so I would be guessing at it. Building the sentence and showing the finished span are the parts that really repeat, and both can be shared with types already in use here. The day count also stays inside the expression that formats it, so its exact numeric type does not matter.

A test should pin the rules, not the structure. Each of the seven buttons, running alone, must block back, and with none running back must exit. After a switch in either direction the three upload buttons must carry upload images and the four download buttons download images. All seven must be disabled when onCreate finishes. Each view must show only its own reminders, with the right day count. Some comments near the fields, the theme code and the back-key check describe the old arrangement, so I update them too.

@@ -79,6 +79,13 @@
     public static final int VIEW_SETTING = 1;//设置
 
     /**
+     * 备份提醒的编号，传给CloudManager.getBackupRemindDays
+     */
+    private static final int REMIND_ZIXUAN = 1;//合约
+    private static final int REMIND_SETTING = 2;//设置
+    private static final int REMIND_WARNING = 3;//价格预警
+
+    /**
      * 操作哪个文件
      */
     public static final int WHICH_FILE_ZIXUAN = 0;//合约
@@ -116,8 +123,8 @@
     private CustomButtonWithAnimationBg btn_title_left;
 
     /**
-     * onKeyDown checks all seven animated buttons to decide whether the screen may close.
-     * refreshTheme reapplies their images when the theme changes.
+     * The seven animated buttons. onCreate passes each one to setupButton, which also puts it into
+     * uploadButtons or downloadButtons.
      */
     CustomButtonWithGIF uploadZixuanBtn;
     CustomButtonWithGIF loadZixuanBtn;
@@ -128,6 +135,12 @@
 
     CustomButtonWithGIF uploadWarningBtn;
     CustomButtonWithGIF loadWarningBtn;
+
+    /**
+     * 上传与下载按钮分组，由setupButton填充。换肤时按组更换图标，按返回键时检查是否有按钮在执行
+     */
+    private final ArrayList<CustomButtonWithGIF> uploadButtons = new ArrayList<>();
+    private final ArrayList<CustomButtonWithGIF> downloadButtons = new ArrayList<>();
 
     TextView cloud_set_hint;
     TextView cloud_warning_hint;
@@ -185,8 +198,8 @@
     /** 图标状态 */
     private int upLoadImageRes = R.drawable.ic_cloud_upload_1;
     /**
-     * These drawable ids depend on the theme. onCreate and refreshTheme pick the light or default
-     * set from the "theme" preference, then pass the ids to the buttons.
+     * These drawable ids depend on the theme. selectThemeImages picks the light or default set
+     * from the "theme" preference; setupButton and refreshTheme pass the ids to the buttons.
      */
     private int upLoadAnimRes = R.drawable.upload_animation_list;
     private int downLoadImageRes = R.drawable.ic_cloud_download_1;
@@ -199,6 +212,23 @@
     private void exitActivity(){
         finishImpl();
         animationActivityGoBack();
+    }
+
+    /**
+     * 是否有按钮正在执行上传或下载
+     */
+    private boolean isAnyButtonRunning() {
+        for (CustomButtonWithGIF button : uploadButtons) {
+            if (button.isRunning()) {
+                return true;
+            }
+        }
+        for (CustomButtonWithGIF button : downloadButtons) {
+            if (button.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,37 +347,16 @@
      */
     @Override
     public void refreshTheme(boolean dark) {
-        // Until onCreate has found all eight views, this method does nothing, and
-        // super.refreshTheme and tracking are skipped as well.
-        if (null != btn_title_left && uploadZixuanBtn != null && loadZixuanBtn != null && uploadSetBtn != null && loadSetBtn != null && loadFormPcBtn != null && uploadWarningBtn != null && loadWarningBtn != null) {
-            // A "theme" value of 1 (also the default) selects the regular drawables. Any other
-            // value selects the light set and a different back-icon colour, the same test onCreate
-            // uses.
-            if(PreferenceUtils.getInt("theme", 1) != 1){
-                upLoadImageRes = R.drawable.ic_cloud_upload_light_1;
-                upLoadAnimRes = R.drawable.upload_animation_list_light;
-                downLoadImageRes = R.drawable.ic_cloud_download_light_1;
-                downLoadAnimRes = R.drawable.download_animation_list_light;
-                btn_title_left.updateIcon(R.drawable.ic_back_light);
-                btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
-            } else{
-                upLoadImageRes = R.drawable.ic_cloud_upload_1;
-                upLoadAnimRes = R.drawable.upload_animation_list;
-                downLoadImageRes = R.drawable.ic_cloud_download_1;
-                downLoadAnimRes = R.drawable.download_animation_list;
-                btn_title_left.updateIcon(R.drawable.ic_back);
-                btn_title_left.setColorRes(R.color.color_orange);
-            }
-            uploadZixuanBtn.setImages(upLoadImageRes, upLoadAnimRes);
-            loadZixuanBtn.setImages(downLoadImageRes, downLoadAnimRes);
-
-            uploadSetBtn.setImages(upLoadImageRes, upLoadAnimRes);
-            loadSetBtn.setImages(downLoadImageRes, downLoadAnimRes);
-
-            uploadWarningBtn.setImages(upLoadImageRes, upLoadAnimRes);
-            loadWarningBtn.setImages(downLoadImageRes, downLoadAnimRes);
-
-            loadFormPcBtn.setImages(downLoadImageRes, downLoadAnimRes);
+        // Until onCreate has set up the back button and the cloud buttons, this method does
+        // nothing, and super.refreshTheme and tracking are skipped as well.
+        if (null != btn_title_left && !uploadButtons.isEmpty() && !downloadButtons.isEmpty()) {
+            selectThemeImages();
+            for (CustomButtonWithGIF button : uploadButtons) {
+                button.setImages(upLoadImageRes, upLoadAnimRes);
+            }
+            for (CustomButtonWithGIF button : downloadButtons) {
+                button.setImages(downLoadImageRes, downLoadAnimRes);
+            }
             super.refreshTheme(dark);
             ActivityTracker.track(this);
         }
@@ -377,6 +386,56 @@
         }else{//所有合约能识别
             ResourceUtils.showToast(R.string.success_cloudSynchronizing_ziXuan, this, 2000, 0);
         }
+    }
+
+    /**
+     * 按当前主题选择上传、下载图标，并更新返回按钮
+     */
+    private void selectThemeImages() {
+        // A "theme" value of 1 (also the default) selects the regular drawables. Any other value
+        // selects the light set and a different back-icon colour.
+        boolean light = PreferenceUtils.getInt("theme", 1) != 1;
+        upLoadImageRes = light ? R.drawable.ic_cloud_upload_light_1 : R.drawable.ic_cloud_upload_1;
+        upLoadAnimRes = light ? R.drawable.upload_animation_list_light : R.drawable.upload_animation_list;
+        downLoadImageRes = light ? R.drawable.ic_cloud_download_light_1 : R.drawable.ic_cloud_download_1;
+        downLoadAnimRes = light ? R.drawable.download_animation_list_light : R.drawable.download_animation_list;
+        btn_title_left.updateIcon(light ? R.drawable.ic_back_light : R.drawable.ic_back);
+        btn_title_left.setColorRes(light ? R.color.color_orange_fc7f4d : R.color.color_orange);
+    }
+
+    /**
+     * 初始化按钮并归入对应分组
+     *
+     * @param upload true：上传按钮，false：下载按钮
+     */
+    private void setupButton(CustomButtonWithGIF button, boolean upload, String[] text,
+                             CustomButtonWithGIF.ButtonClickListener clickListener,
+                             CustomButtonWithGIF.ButtonStateListener stateListener) {
+        if (upload) {
+            button.setup(upLoadImageRes, upLoadAnimRes, text, clickListener, stateListener);
+            uploadButtons.add(button);
+        } else {
+            button.setup(downLoadImageRes, downLoadAnimRes, text, clickListener, stateListener);
+            downloadButtons.add(button);
+        }
+    }
+
+    /**
+     * 生成备份提醒文字，填入未备份的天数
+     */
+    private String buildRemindText(int remindType) {
+        return getString(R.string.cloud_backups_remind).replace(getString(R.string.specail_1),
+                ResourceUtils.newBuilder("").append(CloudManager.getBackupRemindDays(remindType)).toString());
+    }
+
+    /**
+     * 显示备份提醒
+     */
+    private void showRemind(TextView hint, SpannableString text) {
+        hint.setText(text);
+        // Without LinkMovementMethod the clickable span would not react to taps.
+        hint.setMovementMethod(LinkMovementMethod.getInstance());
+        hint.setVisibility(View.VISIBLE);
     }
 
     private BroadcastReceiver httpReceiver;
@@ -639,50 +698,35 @@
         String[] downLoadText = new String[]{getResources().getString(R.string.download_from_cloud), getResources().getString(R.string.upgradeDownloadCancel)};
         String[] pcDownLoadText = new String[]{getResources().getString(R.string.pull_from_pc), getResources().getString(R.string.upgradeDownloadCancel)};
 
-        if(PreferenceUtils.getInt("theme", 1) != 1){
-            btn_title_left.updateIcon(R.drawable.ic_back_light);
-            btn_title_left.setColorRes(R.color.color_orange_fc7f4d);
-            upLoadImageRes = R.drawable.ic_cloud_upload_light_1;
-            upLoadAnimRes = R.drawable.upload_animation_list_light;
-            downLoadImageRes = R.drawable.ic_cloud_download_light_1;
-            downLoadAnimRes = R.drawable.download_animation_list_light;
-        } else{
-            upLoadImageRes = R.drawable.ic_cloud_upload_1;
-            upLoadAnimRes = R.drawable.upload_animation_list;
-            downLoadImageRes = R.drawable.ic_cloud_download_1;
-            downLoadAnimRes = R.drawable.download_animation_list;
-        }
+        selectThemeImages();
 
         uploadZixuanBtn = (CustomButtonWithGIF) findViewById(R.id.cloud_upload_button);
-        uploadZixuanBtn.setup(upLoadImageRes, upLoadAnimRes, upLoadText, uploadBtnListener, uploadBtnChangeStateListener);
+        setupButton(uploadZixuanBtn, true, upLoadText, uploadBtnListener, uploadBtnChangeStateListener);
 
         loadZixuanBtn = (CustomButtonWithGIF) findViewById(R.id.cloud_load_button);
-        loadZixuanBtn.setup(downLoadImageRes, downLoadAnimRes, downLoadText, downloadBtnListener, downloadBtnChangeStateListener);
+        setupButton(loadZixuanBtn, false, downLoadText, downloadBtnListener, downloadBtnChangeStateListener);
 
         loadFormPcBtn = (CustomButtonWithGIF) findViewById(R.id.pull_from_pc_button);
-        loadFormPcBtn.setup(downLoadImageRes, downLoadAnimRes, pcDownLoadText, loadFromPCListener, downloadPCBtnChangeStateListener);
+        setupButton(loadFormPcBtn, false, pcDownLoadText, loadFromPCListener, downloadPCBtnChangeStateListener);
 
         uploadSetBtn = (CustomButtonWithGIF) findViewById(R.id.cloud_set_upload_button);
-        uploadSetBtn.setup(upLoadImageRes, upLoadAnimRes, upLoadText, uploadSetBtnListener, uploadSetBtnChangeStateListener);
+        setupButton(uploadSetBtn, true, upLoadText, uploadSetBtnListener, uploadSetBtnChangeStateListener);
 
         loadSetBtn = (CustomButtonWithGIF) findViewById(R.id.cloud_set_load_button);
-        loadSetBtn.setup(downLoadImageRes, downLoadAnimRes, downLoadText, downloadSetBtnListener, downloadSetBtnChangeStateListener);
+        setupButton(loadSetBtn, false, downLoadText, downloadSetBtnListener, downloadSetBtnChangeStateListener);
 
         uploadWarningBtn = (CustomButtonWithGIF) findViewById(R.id.cloud_warning_upload_button);
         loadWarningBtn = (CustomButtonWithGIF) findViewById(R.id.cloud_warning_load_button);
-        uploadWarningBtn.setup(upLoadImageRes, upLoadAnimRes, upLoadText, uploadWarningBtnListener, uploadWarningBtnChangeStateListener);
-        loadWarningBtn.setup(downLoadImageRes, downLoadAnimRes, downLoadText, downloadWarningBtnListener, downloadWarningBtnChangeStateListener);
-        // All seven buttons start disabled, so no transfer can begin before the update-time
-        // replies requested at the end of onCreate have arrived.
-        uploadWarningBtn.setButtonEnabled(false);
-        loadWarningBtn.setButtonEnabled(false);
-
-        uploadSetBtn.setButtonEnabled(false);
-        loadSetBtn.setButtonEnabled(false);
-
-        loadZixuanBtn.setButtonEnabled(false);
-        uploadZixuanBtn.setButtonEnabled(false);
-        loadFormPcBtn.setButtonEnabled(false);
+        setupButton(uploadWarningBtn, true, upLoadText, uploadWarningBtnListener, uploadWarningBtnChangeStateListener);
+        setupButton(loadWarningBtn, false, downLoadText, downloadWarningBtnListener, downloadWarningBtnChangeStateListener);
+        // All buttons start disabled, so no transfer can begin before the update-time replies
+        // requested at the end of onCreate have arrived.
+        for (CustomButtonWithGIF button : uploadButtons) {
+            button.setButtonEnabled(false);
+        }
+        for (CustomButtonWithGIF button : downloadButtons) {
+            button.setButtonEnabled(false);
+        }
 
         cloud_zixuan_hint = (TextView) findViewById(R.id.cloud_upload_hint);
         cloud_set_hint = (TextView) findViewById(R.id.cloud_set_upload_hint);
@@ -694,41 +738,25 @@
         View layout_individuation = findViewById(R.id.layout_individuation);
         if(whichView == VIEW_CONTRACT){
             layout_individuation.setVisibility(View.GONE);
-            // The argument is whichView + 1, so the contract view asks with 1. The setting view
-            // asks with 2 for settings and 3 for warnings. A reminder appears only when the day
-            // count is positive.
-            if(CloudManager.getBackupRemindDays(whichView + 1) > 0){
+            // A reminder appears only when the day count is positive.
+            if(CloudManager.getBackupRemindDays(REMIND_ZIXUAN) > 0){
                 //忽略备份的合约条数
-                SpannableString compositeString = DialogUtil.buildClickableSpan(getString(R.string.cloud_backups_remind).replace(getString(R.string.specail_1), ResourceUtils.newBuilder("").append(CloudManager.getBackupRemindDays(whichView + 1)).toString()),
-                        new ZixuanHintClickListener(this), getString(R.string.ignore_backups));
-                cloud_zixuan_hint.setText(compositeString);
-
-                // Without LinkMovementMethod the clickable span would not react to taps.
-                cloud_zixuan_hint.setMovementMethod(LinkMovementMethod.getInstance());
-                cloud_zixuan_hint.setVisibility(View.VISIBLE);
+                showRemind(cloud_zixuan_hint, DialogUtil.buildClickableSpan(buildRemindText(REMIND_ZIXUAN),
+                        new ZixuanHintClickListener(this), getString(R.string.ignore_backups)));
             }
         }else if(whichView == VIEW_SETTING){
             layout_contract.setVisibility(View.GONE);
 
-            if(CloudManager.getBackupRemindDays(whichView + 1) > 0){
+            if(CloudManager.getBackupRemindDays(REMIND_SETTING) > 0){
                 //忽略备份的系统设置条数
-                SpannableString compositeString = DialogUtil.buildClickableSpan(getString(R.string.cloud_backups_remind).replace(getString(R.string.specail_1), ResourceUtils.newBuilder("").append(CloudManager.getBackupRemindDays(whichView + 1)).toString()),
-                        new SetHintClickListener(this), getString(R.string.ignore_backups));
-                cloud_set_hint.setText(compositeString);
-
-
-                cloud_set_hint.setMovementMethod(LinkMovementMethod.getInstance());
-                cloud_set_hint.setVisibility(View.VISIBLE);
-            }
-
-            if(CloudManager.getBackupRemindDays(whichView + 2) > 0){
+                showRemind(cloud_set_hint, DialogUtil.buildClickableSpan(buildRemindText(REMIND_SETTING),
+                        new SetHintClickListener(this), getString(R.string.ignore_backups)));
+            }
+
+            if(CloudManager.getBackupRemindDays(REMIND_WARNING) > 0){
                 //忽略备份的价格预警条数
-                SpannableString compositeString = DialogUtil.buildClickableSpan(getString(R.string.cloud_backups_remind).replace(getString(R.string.specail_1), ResourceUtils.newBuilder("").append(CloudManager.getBackupRemindDays(whichView + 2)).toString()),
-                        new WarningHintClickListener(this), getString(R.string.ignore_backups));
-                cloud_warning_hint.setText(compositeString);
-
-                cloud_warning_hint.setMovementMethod(LinkMovementMethod.getInstance());
-                cloud_warning_hint.setVisibility(View.VISIBLE);
+                showRemind(cloud_warning_hint, DialogUtil.buildClickableSpan(buildRemindText(REMIND_WARNING),
+                        new WarningHintClickListener(this), getString(R.string.ignore_backups)));
             }
         }
 
@@ -752,11 +780,9 @@
             String logTag = LogConstants.logTag;
             String logLevel = LogConstants.logLevel;
             ResourceUtils.appendAndLog(new StringBuilder(), ACTIVITY_FLAG, "_HB", logTag, logLevel);
-            // Back is always consumed; the screen closes only when none of these seven buttons is
-            // animating, otherwise a toast asks the user to wait.
-            if (!uploadZixuanBtn.isRunning() && !loadZixuanBtn.isRunning() && !uploadSetBtn.isRunning()
-                    && !loadSetBtn.isRunning() && !loadFormPcBtn.isRunning()
-                    && !uploadWarningBtn.isRunning() && !loadWarningBtn.isRunning()) {
+            // Back is always consumed; the screen closes only when no cloud button is animating,
+            // otherwise a toast asks the user to wait.
+            if (!isAnyButtonRunning()) {
                 exitActivity();
             } else {
                 ResourceUtils.showToast(R.string.unfinishOperation_waiting, this, 2000, 0);
